The coupon popup sends its server calls by first parking a request in a static field shared by every popup instance, and then calling a send method that picks up whatever is parked there. The list load and the coupon claim each repeat the same build-and-send steps. This couples every instance to every other and relies on building and sending always happening back to back. I want each call to build and send its own request in one step, with the duplicated steps in one place. Endpoints, bodies, loading dialogs and the public send method must behave as they do now.

Today the popup talks to the server in two places: `initdata`, which loads a page of coupons for `goodsId`, and `onCouponListener`, which claims a coupon. Both follow the same pattern. They assign `mRequest = NoHttp.createStringRequest(url, HttpIp.POST)`, fill a `HashMap` with parameters, set the JSON body with `RequestUtils.RequestParam(map)`, and finally call `getRequest(listener, true)`. `getRequest` takes no request argument. It reads the static `mRequest` and hands it to `CallServer.getRequestInstance().add`.

The field's own comment states the fragility: it is static, so every instance shares it, and "each build must be followed directly by its send". The pairing holds today only because both call sites build and send in one synchronous stretch on the main thread. Nothing in the types enforces it. If a send were ever moved after some other call that itself loads data, such as the `initdata(true)` that a claim's `doWork` runs, the wrong request would go out, and no compile error would point at it. Being static also makes the slot outlive the popup and be shared by every `CouponPopWindow` any activity creates. I see nothing here that needs that.

The duplication is the other half of the problem. Four steps (create the request with POST, set the JSON body from a map, remember it, send it with the dialog) are spelled out twice, with the URL and the map the only real differences. The natural unit is "post this map as JSON to this URL and call this listener". So I plan a private generic helper, `postJson(url, params, listener)`. It creates the request in a local variable, sets the body, and sends it. Both call sites shrink to building their map and calling the helper with the listener they already have.

To send a request that is passed in, I need a send method that takes the request as an argument. I add a private three-argument `getRequest(Request<String> request, CustomHttpListener<T> listener, boolean isDialog)` that calls `CallServer.getRequestInstance().add(activity, request, listener, isDialog)`. That is the same call the existing method makes, only with the request as a parameter instead of the static field.

The public two-argument `getRequest(listener, isDialog)` is the awkward part. It is public and generic, so another class or a subclass could call it, and I don't want to break that. Its meaning today is "send the request this popup last built". From outside, since `mRequest` is private, that can only ever be the request most recently built inside this class. I keep the method and its signature. It now delegates to the new overload with `mRequest`, and `postJson` records each request it builds in `mRequest` before sending. That keeps the old method working as before for anyone who calls it, and nothing inside the class depends on it any more. The two overloads differ in arity, so no call is ambiguous.

I also drop `static` from `mRequest`. Each popup then only remembers its own last request, which is what the two-argument method could reasonably mean for a given instance. The field comment has to be rewritten, because "static, shared by every instance" and "each build must be followed directly by its send" are no longer true. The comment inside the old `getRequest` ("sends the current static mRequest") also becomes false and gets replaced.

Another option the code suggests is to leave the static field and only factor the repeated lines into a helper that still writes to it and then calls the two-argument `getRequest`. That would remove the duplication but keep the hidden hand-off, which is the more fragile of the two problems. A different option is to make `getRequest` public with the request parameter and delete the two-argument form. That changes a public signature for no gain. Passing the request along explicitly, with the old entry point as a thin wrapper, fixes both problems at the lowest cost.

Both current callers pass `isDialog` as `true`, so `postJson` always sends with the loading dialog. If a quiet request is ever needed, the helper can grow a parameter then. I'd rather not add one that nothing uses. The listeners themselves, `CustomHttpListener<RequestEntity>` and `CustomHttpListener<CouponDetailEntity>`, are passed through unchanged: their constructor arguments, `doWork` bodies and the `onFinally` override in `initdata` stay as they are. Only the surrounding call changes, from `getRequest(..., true)` to `postJson(url, map, ...)`, so the closing `}, true);` of each anonymous class becomes `});`.

Order within each call site moves slightly. Previously the request was created first and the map filled afterwards. Now the map is filled first and the request is created inside the helper. Creating a NoHttp string request has no side effect that the map-building depends on, and the map contents are identical, so nothing observable changes. The loading dialog still appears when `CallServer` adds the request, just as before.

As an example, take a claim of coupon id "42". Currently `onCouponListener("42")` sets the static `mRequest` to a POST at the commitUserQbbDiscountCoupon URL with a body built from {discountcouponid: "42"}, and `getRequest` sends that static request with the dialog on. Under the new code, `postJson` builds a local POST at the same URL with a body from the same one-entry map, stores it in this instance's `mRequest`, and sends that exact local object with the dialog on. The server sees the same request. When the claim succeeds, `doWork` shows the toast and calls `initdata(true)`, which resets `page` to 1 and posts {page: 1, rows: 10, goodsid: goodsId} to findQbbDiscountCoupon, as it does now.

For a load-more after two successful pages, `page` has advanced to 3 in the earlier responses. `initdata(false)` builds {page: 3, rows: 10, goodsid: goodsId} under both versions. The map is filled outside the listener, so `rows` there still refers to the field value 10 and not the shadowing local inside `doWork`. That shadowing only exists inside the anonymous class, which I leave alone.

Edge cases: the two-argument `getRequest` sends `null` if it is called before this instance has built anything. In practice that cannot happen from outside, because the constructor already runs `initViewSetting`, which ends with `initdata(true)` and so builds and stores the first request. Previously a brand-new popup would have sent whatever another instance had left in the static field. Either outcome is odd, but the new one is at least confined to the instance itself. There is no new import: `Request`, `Map`, `HashMap`, `NoHttp`, `HttpIp`, `RequestUtils` and `CallServer` are all already imported and used in the same way.

A test should pin down that `initdata` and `onCouponListener` each hand `CallServer` a POST to their respective URL, with the JSON body built from the expected map, and with the dialog flag true. It should check that two popups built one after the other each send their own first-page request rather than one overwriting the other's, and that calling the public two-argument `getRequest` on an instance after a claim sends that claim request again. The paging behaviour (page increments, `setNewData` versus `addData`, `loadMoreEnd`/`loadMoreComplete`/`loadMoreFail`) sits entirely inside the listeners and should come out the same as it does now.

@@ -64,10 +64,10 @@
     private boolean bright = false;
     private String goodsId = "";
     /**
-     * Static, so it is shared by every instance. getRequest sends whatever request was assigned
-     * here last, so each build must be followed directly by its send.
-     */
-    private static Request<String> mRequest;
+     * The request this popup sent last. Every send builds its own request and passes it along
+     * directly. This field only backs the two-argument getRequest, which sends it again.
+     */
+    private Request<String> mRequest;
     private Gson gson = new Gson();
 
     /**
@@ -134,18 +134,16 @@
 
     @Override//领取优惠券
     public void onCouponListener(String discountcouponid) {
-        mRequest = NoHttp.createStringRequest("https://api.mall.example/app/QbbUserDiscountCouponCtr/commitUserQbbDiscountCoupon", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("discountcouponid", discountcouponid);
-        mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
-        getRequest(new CustomHttpListener<RequestEntity>(activity, true, RequestEntity.class) {
+        postJson("https://api.mall.example/app/QbbUserDiscountCouponCtr/commitUserQbbDiscountCoupon", map, new CustomHttpListener<RequestEntity>(activity, true, RequestEntity.class) {
             @Override
             public void doWork(RequestEntity requestEntity, String msg) {
                 ToastUtil.showToast(requestEntity.getMsg());
                 // Reloads from page 1 after a claim, so the list shows the updated state.
                 initdata(true);
             }
-        }, true);
+        });
     }
 
     @Override
@@ -166,13 +164,11 @@
         if (isRefresh) {
             page = 1;
         }
-        mRequest = NoHttp.createStringRequest("https://api.mall.example/app/QbbDiscountCouponCtr/findQbbDiscountCoupon", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("rows", rows);
         map.put("goodsid", goodsId);
-        mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
-        getRequest(new CustomHttpListener<CouponDetailEntity>(activity, true, CouponDetailEntity.class) {
+        postJson("https://api.mall.example/app/QbbDiscountCouponCtr/findQbbDiscountCoupon", map, new CustomHttpListener<CouponDetailEntity>(activity, true, CouponDetailEntity.class) {
             @Override
             public void doWork(CouponDetailEntity couponDetailEntity, String code) {
                 int total = couponDetailEntity.getData().getTotal();
@@ -214,7 +210,7 @@
                     adapter.loadMoreFail();
                 }
             }
-        }, true);
+        });
     }
 
     /**
@@ -267,9 +263,25 @@
         return this;
     }
 
+    /**
+     * Builds a JSON POST to url with a body made from params, and sends it with the loading
+     * dialog. The request lives only in this call, so no other request can come between its
+     * build and its send.
+     */
+    private <T> void postJson(String url, Map<String, Object> params, CustomHttpListener<T> listener) {
+        Request<String> request = NoHttp.createStringRequest(url, HttpIp.POST);
+        request.setDefineRequestBodyForJson(RequestUtils.RequestParam(params));
+        mRequest = request;
+        getRequest(request, listener, true);
+    }
+
     public <T> void getRequest(CustomHttpListener<T> listener, boolean isDialog) {
-        // Sends the current static mRequest, not a request passed in.
-        CallServer.getRequestInstance().add(activity, mRequest, listener, isDialog);
+        // Sends the request this popup sent last.
+        getRequest(mRequest, listener, isDialog);
+    }
+
+    private <T> void getRequest(Request<String> request, CustomHttpListener<T> listener, boolean isDialog) {
+        CallServer.getRequestInstance().add(activity, request, listener, isDialog);
     }
 
     protected void startActivity(Class<?> clazz, Bundle bundle) {
